The window tests never check that a window remembers the folder it was browsing. They only check which window is current, or the path a window was opened with. If switching windows dropped a window's browsing position, the suite would still pass. A few other outcomes also go unchecked: the window count after a request past the cap is refused, where the last accepted default window ends up, and whether copying by drag leaves the source file in place. Cover each of these so regressions in multi-window behaviour show up as failures.

The file has three test methods. The first clicks through the switcher to open a second window and checks that the count is 2 and the current index is 1. It then opens windows up to twelve, checks that one more request from the switcher shows the toast_max_window_count text, and closes all windows. The second adds default windows through a WindowListDialog before start and checks that Music lands at index 1. The third selects Docs/a.txt, drops it on the Music window's DragWindowView, confirms, and checks that Music/a.txt exists.

Each window should keep its own place, and nothing asserts that. Where the first test switches windows, it only looks at getCurrentIndex after switchWindow(0). The path check there is HOME_PATH, which the new window was opened at anyway. The drag test does call openPath on Docs after switchWindow(0). It needs that only to select a file, though, and never switches back to see what the home window remembers. An explorer that reset each window to its opening path on every switch would pass all three tests.

I want a new test that makes window state observable. It starts, opens a Music window, switches to window 0 and checks getCurrentPath against HOME_PATH. Then it browses into Docs, switches to window 1 and expects the Music path. Finally it switches back to 0 and expects the Docs path, not HOME_PATH. That last step is the real check. Under the current tests the round trip Docs → Music → back is never made. With the new case, a window that loses its folder on switch makes the final assertion compare Docs against HOME_PATH and fail. While browsing in window 0, I also check that getItem(1).getPath() still gives Music, so activity in one window does not leak into another entry.

The test idles after each openWindow, switchWindow and openPath call. The drag test idles after openPath, and start idles after building the activity. Idling after every step keeps the checks from racing whatever the explorer posts to the looper. The first test calls switchWindow(0) without idling, but that test only reads the index, not the path loaded into the view.

I could have folded these checks into the drag test, because it already opens Music, switches and browses Docs. That would tie path retention to the drag bar and the copy confirmation. A failure there would then not show which behaviour broke. A separate method named for what it checks keeps the failure readable.

The other three gaps are small and need only an extra assertion each. In the cap test, after the toast the count is never read, so a request past the cap that both toasts and opens a thirteenth window would pass. I add a check that getCount is still 12 right after the toast assertion and before the close-all. The loop runs i from 2 to 11, ten openWindow calls on top of the two existing windows, so 12 is the value the lines already promise in their comment.

In the default-window test, only index 1 is pinned. Music is accepted first, then w1 to w11, and w12 is refused, so the list the explorer opens should be home followed by Music and w1 through w11. Counting from index 0 for home and index 1 for Music, w11 sits at index 12? No: Music is index 1, w1 is index 2, and w11 is index 12, but the count is 12 and indices run 0 to 11. That means the explorer cannot open all twelve default entries. Together with home it keeps eleven of them, as the existing comment says ("the first eleven default ones"). The last kept is w10 at index 11. I pin getItem(11).getPath() to root plus "/w10". That checks that truncation drops entries from the end, not from the front or at random. The default paths are built as root.getAbsolutePath() plus "/w" plus the number, and Music's path comes back exactly as added, so the stored form is probably the string as passed.

In the drag test, the comment and name speak of copying, but only the destination is checked. A drop that moved the file would pass. After the confirm click I add a check that Docs/a.txt still exists, with a short comment saying the copy leaves the original.

The file header lists what the suite exercises. It does not mention per-window folders, so I add one sentence at its end stating that switching must restore the folder each window was browsing. That way the header stays true for the new method. No other comment becomes false. The cap comment still says ten more windows bring the count to twelve, and the new assertion agrees with it.

All calls in the new lines already appear in the file in the same form: openWindow, switchWindow, openPath, getCurrentPath, getWindowListManager().getCount(), getCurrentIndex(), getItem(int).getPath(), Ui.idle and File.exists. No import is needed. No existing assertion is loosened or removed, and setUp still creates the Music and Docs folders the new test relies on.

@@ -4,7 +4,8 @@
  * them. setUp marks the tip shown and creates Music, Docs and Docs/a.txt on external storage. Most
  * tests then call start(), which builds the explorer and idles the looper. The default-window test
  * configures its windows first and starts afterwards, so the explorer opens them at launch.
- * click() presses a button on the latest dialog and idles so its effects land.
+ * click() presses a button on the latest dialog and idles so its effects land. Switching windows
+ * must bring back the folder each window was browsing, not only the path it was opened with.
  */
 package com.pelvorix.android.pop.view;
 
@@ -87,6 +88,8 @@
         explorer.showWindowSwitcher();
         click(R.id.multiwindow_new);
         assertEquals(explorer.getString(R.string.toast_max_window_count), ShadowToast.getTextOfLatestToast());
+        // The refused request leaves the count at the cap rather than opening a thirteenth window.
+        assertEquals(12, explorer.getWindowListManager().getCount());
 
         explorer.showWindowSwitcher();
         // Close all asks for confirmation first. After it, one window is left.
@@ -119,6 +122,36 @@
         assertEquals(0, explorer.getWindowListManager().getCurrentIndex());
         // Default windows follow home in the order they were added, so Music sits at index 1.
         assertEquals(new File(root, "Music").getAbsolutePath(), explorer.getWindowListManager().getItem(1).getPath());
+        // Entries beyond the cap are dropped from the end, so w10 is the last window opened.
+        assertEquals(root.getAbsolutePath() + "/w10", explorer.getWindowListManager().getItem(11).getPath());
+    }
+
+    @Test
+    public void eachWindowKeepsItsOwnPath() {
+        start();
+        String music = new File(root, "Music").getAbsolutePath();
+        String docs = new File(root, "Docs").getAbsolutePath();
+        explorer.openWindow(music);
+        Ui.idle();
+        assertEquals(2, explorer.getWindowListManager().getCount());
+        assertEquals(music, explorer.getWindowListManager().getItem(1).getPath());
+        explorer.switchWindow(0);
+        Ui.idle();
+        assertEquals(FileExplorerActivity.HOME_PATH, explorer.getCurrentPath());
+        // Browsing in the home window leaves the Music window where it was.
+        explorer.openPath(docs);
+        Ui.idle();
+        assertEquals(docs, explorer.getCurrentPath());
+        assertEquals(music, explorer.getWindowListManager().getItem(1).getPath());
+        explorer.switchWindow(1);
+        Ui.idle();
+        assertEquals(1, explorer.getWindowListManager().getCurrentIndex());
+        assertEquals(music, explorer.getCurrentPath());
+        // Coming back restores the folder the home window was browsing, not the home path.
+        explorer.switchWindow(0);
+        Ui.idle();
+        assertEquals(0, explorer.getWindowListManager().getCurrentIndex());
+        assertEquals(docs, explorer.getCurrentPath());
     }
 
     @Test
@@ -145,6 +178,8 @@
         // The drop onto the Music window asks for confirmation before copying.
         click(R.id.dialog_confirm);
         assertTrue(new File(root, "Music/a.txt").exists());
+        // Copying leaves the original in Docs.
+        assertTrue(new File(root, "Docs/a.txt").exists());
         long now = SystemClock.uptimeMillis();
         // An ACTION_UP on the content view ends the drag, and the bar is removed from the layout.
         explorer.getContentView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
